When a text snippet has no left title and no left subtitle, its card still keeps the grey rounded left box with nothing in it. The box should only take up space when it has text to show, including when cards are reused while scrolling.

The holder's init gives leftContainer its sushi_grey_100 rounded background once, and bindView then fills leftSubtitle and leftTitle from the current item. Nothing in that binding touches leftContainer itself, so its visibility does not depend on whether either field received any text. The two fields probably sit inside that container, as their names suggest, and an item without left text therefore leaves a styled box with no content beside the title.

I want the holder to decide this right after both left fields are bound. One option is to test currentItem.leftTitle and currentItem.leftSubtitle for null, but that would miss a value that is present and has only blank text. I prefer to look at the bound views: a field counts when it is VISIBLE and its text is not blank. The visibility check matters because setZTextDataDefault probably hides a field that has no data, and it may leave the previous item's text in place. I choose GONE over INVISIBLE because INVISIBLE would still reserve the empty space.

Take an item whose leftTitle and leftSubtitle are both null. Today leftContainer keeps its background and its visibility, whereas with the new check neither field counts and the container becomes GONE. If the same holder is then bound to an item whose leftTitle reads "20% off", the container must return, so the visibility is assigned in both directions on every bind. A single filled field is enough to keep the box. Hiding the container does not disturb the next check, because a child's own visibility value does not change with its parent's.

A test should bind one holder to an item with left text, then to one without, then to one with only a subtitle, and expect VISIBLE, GONE and VISIBLE. A blank title with no subtitle should also give GONE. It still has to be checked that no item relies on a left field that shows only an icon, since that field would count as empty here.

@@ -50,6 +50,19 @@
             leftContainer?.setStrokedBackgroundDefault(ContextCompat
                 .getColor(leftContainer.context, R.color.sushi_grey_100), leftContainer.context.resources.getDimension(R.dimen.corner_radius_base), 0, 0, null)
         }
+
+        /**
+         * Shows the left container only while one of its text fields has something to display, so
+         * that its background is never drawn as an empty box. Call it after both are bound.
+         */
+        fun updateLeftContainerVisibility() {
+            val hasContent = hasVisibleText(leftTitle) || hasVisibleText(leftSubtitle)
+            leftContainer?.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+
+        // A hidden field may still hold the text of an earlier item, so visibility counts too.
+        private fun hasVisibleText(textView: ZTextView?): Boolean =
+            textView != null && textView.visibility == View.VISIBLE && !textView.text.isNullOrBlank()
     }
 
     override fun bindView(currentItem: TextSnippetType2Data, holder: TextType2ViewHolder?) {
@@ -59,6 +72,8 @@
             // All six fields are set from the current item on every bind.
             leftSubtitle?.setZTextDataDefault(ZTextData.create(24, currentItem.leftSubtitle))
             leftTitle?.setZTextDataDefault(ZTextData.create(24, currentItem.leftTitle))
+            // Runs on every bind, so a container hidden for an earlier item comes back when needed.
+            updateLeftContainerVisibility()
             subtitle?.setZTextDataDefault(ZTextData.create(22, currentItem.subtitle1))
             title?.setZTextDataDefault(ZTextData.create(24, currentItem.titleData))
             // Only the right title gets an explicit text colour, sushi_grey_500, and init has
